CsvWriter accepts any separator and quote characters without complaint. If the two are the same, or either one is a carriage return or line feed, it silently writes lines that cannot be split back into fields. Such a setup should produce a visible warning when the writer is created.

The constructor stores whatever separator and quote it is given, and formatLine trusts them completely. A field is quoted when it contains mSep, mQuote, '\r' or '\n', and quotes are escaped by doubling mQuote. That only works when the separator, the quote and the line breaks are all distinct characters. Take new CsvWriter(w, ',', ',', true) and the values {"a,b", "c"}. The first value contains the separator, so it is wrapped in commas and its inner comma is doubled, giving ",a,,b,". The line becomes ",a,,b,,c" plus the line separator, and no reader can recover two fields from it. A separator or quote of '\n' or '\r' breaks things in the same way, because the line separator then looks the same as a field boundary or a quote. Today none of this shows up until someone tries to read the file. Some callers, such as the log-to-CSV tool, pass separator and quote characters that probably come from configuration, so a typo there can corrupt output unnoticed.

I could reject these combinations with an IllegalArgumentException. That would change behaviour for existing callers and could stop jobs that currently run, even if their values never contain the bad characters. A warning from java.util.logging, logged once per writer, makes the misconfiguration visible while every constructor call and formatLine result stays exactly as it is. It uses only the standard library, so the file gains no new dependency.

The messages print the characters as int codes, such as "char 44" or "char 10", so that a CR or LF does not break the log line. I use two separate checks. That way a setup where the separator equals the quote and is also a line break produces both warnings, and the message says which problem applies. The default constructor passes ',' and '"', so it never warns. A test should build writers with (',', ','), ('\n', '"') and (',', '\r') and assert that a warning is logged, and also that the default and ('|', '\'') log nothing. It should also confirm that formatLine output for {"a,b", "c"} is unchanged in each case.

@@ -4,12 +4,15 @@
 import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Logger;
 
 /**
  * Writes CSV lines to the specified writer.
  *
  */
 public class CsvWriter {
+    private static final Logger LOG = Logger.getLogger(CsvWriter.class.getName());
+
     private final Writer mWriter;
     private final char mSep;
     private final char mQuote;
@@ -48,6 +51,17 @@
         mSep = separator;
         mQuote = quote;
         mTrim = trim;
+        
+        // A separator or quote that collides with each other or with a line break makes the
+        // output ambiguous; formatLine still writes it, so point it out here.
+        if (separator == quote) {
+            LOG.warning("CsvWriter separator and quote are both char " + (int) separator
+                    + "; written fields cannot be split reliably");
+        }
+        if (separator == '\r' || separator == '\n' || quote == '\r' || quote == '\n') {
+            LOG.warning("CsvWriter separator (char " + (int) separator + ") or quote (char " + (int) quote
+                    + ") is a line break; written lines cannot be split reliably");
+        }
         
         // LITERAL and quoteReplacement keep a quote character such as '$' or '\\' from being read
         // as regex syntax.
